The context menus make it hard to get from an item to its album or artist. A track menu offers only its album, never its artist. A favourite that holds an album or a track offers neither, although the same items offer them when browsed directly. When the lookup behind one of these jumps fails, nothing happens and the user gets no explanation.

Tracks should also lead to the artist of their album. Available favourites should offer the same jumps as the album or track they hold. A jump that cannot be completed should be reported through the command's failure callback.

The menu options and the command handling have drifted apart. The album options put in CONTEXT_MENU_GO_TO_ARTIST, and the track options put in CONTEXT_MENU_GO_TO_ALBUM but no artist entry. The description of the favourite options lists play, the queue commands, a preset toggle and UNFAVOURITE, with no way to navigate. So an album offers a jump to its artist when it is browsed directly, and loses it when it is shown as a favourite.

The handler explains part of the gap. The artist case casts the object straight to LeoAlbum, so offering that key for a track today would end in a ClassCastException. The menu entry and the handler therefore have to change together. The album case already does half of what a track needs, because it completes the track, builds a LeoAlbum from its album ID and album string, and completes that album before navigating.

The second weakness is silence. In the album case, navigation sits behind a check that the album's completion reported no error, and nothing happens otherwise. The artist case has the same shape twice, once for the album and once for the artist. The Spotify delete just above hands onFailed to the device, so the failure callback is in scope and the navigation cases simply never use it. A user who taps a jump while the device is unreachable probably sees the menu close and nothing else.

I want to give the handler two small building blocks. One completes an album and hands it on, and the other starts from a track and reaches the same point. Opening the album or opening its artist then becomes the last step. The alternative is to nest a third level of callbacks inside the artist case for tracks, but that would repeat the album lookup next door and need its own error handling at each level.

For the hand-over I prefer a private single-method interface. The class already has one of that kind for the alarm check, and a lambda fits it in the same way. It also lets the artist case choose its route with one instanceof test: a track goes through its album first, and anything else is treated as an album, exactly as the cast does now.

The artist reached from a track is the artist of its album, since the album's cached artist USSI is what the present code uses to build a LeoArtist. On a compilation that may differ from the performer of the track. I accept this, because the album route is the one these lines already rely on, and the task asks for the artist of the album. Whether a track carries an artist USSI of its own would have to be checked before promising anything more precise.

One detail of the album case needs care. The error from completing the track is ignored today, and the album is still built and completed. If a track already holds its album ID, the jump can succeed even though refreshing the track fails. Stopping on that first error would take away a jump that works now, so I keep going and let the completion of the album decide. If the album cannot be completed either, that error is the one reported.

The failures that matter are then the album's and the artist's, and both go to onFailed. Successful jumps pass through the same ContextMenuUtilities.navigateToNewDataSource calls, with the same data source types and the same names. I do assume that callers supply a callback. The Spotify delete forwards it without a check, so that is probably so, but the callers of the command method are worth a look, because a null there used to be harmless for navigation.

On the menu side, one helper should decide which jumps an object gets: a track gets album and artist, an album gets artist, and everything else gets nothing. The album, track and favourite options can all use it, which keeps a favourite in step with what it holds. For a favourite the helper receives the wrapped object. It relies on instanceof, so a null or a radio adds no entries, and the radio example in the description, with PLAY, UNPRESET and UNFAVOURITE, stays true.

The position of the entries matters to anyone used to the menus. For an album the artist jump stays directly after CONTEXT_MENU_QUEUE_LAST and before the favourite toggle. For a track the album jump keeps its place and the artist jump follows it. For a favourite the jumps belong after the queue commands and before the preset toggle. They go inside the part for available favourites, since an unavailable one should still offer only UNFAVOURITE. The labels and icons are the ones already used for these two keys, so no new resources are needed.

Take an available favourite that holds an album, on a device where no preset toggle applies. Today its keys are PLAY, QUEUE_NEXT, QUEUE_LAST and UNFAVOURITE. With the change they are PLAY, QUEUE_NEXT, QUEUE_LAST, GO_TO_ARTIST and UNFAVOURITE. If the favourite holds a track instead, GO_TO_ALBUM and GO_TO_ARTIST both appear between QUEUE_LAST and UNFAVOURITE. The favourites list gets its menus from getContextMenuContent with the product id, the item and its artwork, so it should gain the entries without any change there.

Now take CONTEXT_MENU_GO_TO_ARTIST applied to an album whose completion reports an IOException. Under the present lines the null check on the error fails, the lambda ends, and neither the navigation controller nor onFailed hears anything. Under the new lines deviceCommandFailed receives that same IOException once, and no artist is built. The same command on a LeoTrack throws a ClassCastException at the cast today; afterwards it completes the track, then its album, then the artist, and opens the artist under the name the completed artist reports.

An album with no cached artist USSI is the remaining edge. The present code passes whatever getCached_artistUSSI returns into LeoArtist and lets the completion of the artist decide, and I leave that as it is. The difference is that an error from that step now reaches the user. I would still check by hand what a compilation does on a real device, because tracks make that route more likely to be used.

Tests should pin the key order for an album, a track, and favourites holding an album, a track and a radio, plus an unavailable favourite. For the commands, they should cover a track reaching its album's artist, a track whose own completion fails while its album succeeds, and an error at the album step and at the artist step. Each of the last two should produce exactly one call to the failure callback and no navigation. The case where the track fails but the album loads matters most, because it is the easiest to break by tidying up later.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Callback run by completeAlbum and completeAlbumOfTrack once the album has been completed
+     * without an error.
+     */
+    private interface AlbumReady {
+        void albumReady (LeoAlbum album);
+    }
+
+    /**
      * Koin resolves these use cases lazily on the first getValue() call, and every static call in
      * this class then shares the same instance.
      */
@@ -226,40 +234,18 @@
                 leo.delete(preset, onFailed);
                 break;
             case "CONTEXT_MENU_GO_TO_ALBUM":
-                LeoTrack track = (LeoTrack) object;
-
-                // The track is completed first so that its album ID and album name are filled in
-                // before the album object is built from them.
-                track.ensureComplete((b, error) -> {
-                    LeoAlbum album = new LeoAlbum(track.getAlbumID(), track.getAlbumString(), track.getProductItem());
-                    // The album must be completed before its data source is shown, and navigation
-                    // happens only when that completion reports no error.
-                    album.ensureComplete(new LeoRootObject.OnResult<Boolean>() {
-                        @Override
-                        public void result(Boolean bb, Throwable error) {
-                            if (error == null) {
-                                ContextMenuUtilities.navigateToNewDataSource(productId, navigationController, new DataSourceLeoAlbum(productId, album), album.getName());
-                            }
-                        }
-                    });
-                });
+                // The album must be completed before its data source is shown.
+                completeAlbumOfTrack((LeoTrack) object, onFailed, album -> openAlbum(productId, navigationController, album));
                 break;
             case "CONTEXT_MENU_GO_TO_ARTIST":
-                LeoAlbum selectedAlbum = (LeoAlbum) object;
-                // Completing the album fills its cached artist USSI. The artist is then created
-                // with an empty name and completed itself, which supplies the name used for
-                // navigation. Either step stops without navigating if it reports an error.
-                selectedAlbum.ensureComplete((b, error) -> {
-                    if (error == null) {
-                        String artistUSSI = selectedAlbum.getCached_artistUSSI() ;
-                        LeoArtist artist = new LeoArtist(artistUSSI, "", selectedAlbum.getProductItem());
-                        artist.ensureComplete((bB, errorE) -> {
-                            if (errorE == null) {
-                                ContextMenuUtilities.navigateToNewDataSource(productId, navigationController, new DataSourceLeoArtist(productId, artist), artist.getName());
-                            }
-                        });
-                    }
-                });
+                // An album leads straight to its artist, while a track goes through its album
+                // first.
+                AlbumReady openArtist = album -> openArtistOfAlbum(productId, navigationController, album, onFailed);
+                if (object instanceof LeoTrack) {
+                    completeAlbumOfTrack((LeoTrack) object, onFailed, openArtist);
+                } else {
+                    completeAlbum((LeoAlbum) object, onFailed, openArtist);
+                }
                 break;
             case "CONTEXT_MENU_RENAME":
                 LeoPlaylist leoPlaylist = (LeoPlaylist) object;
@@ -304,6 +290,55 @@
         };
 
         SelectPresetPositionFragment.promptForPresetLocation(object.getName(), object.getArtworkUrl(), R.drawable.ui_placeholder__browse_lists_iradio, leo.getPresetPositions(), context, listener);
+    }
+
+    /**
+     * Completes the album and hands it to albumReady, or reports the error to onFailed.
+     */
+    private static void completeAlbum(final LeoAlbum album, final Device.OnCommandFailed onFailed, final AlbumReady albumReady) {
+        album.ensureComplete((b, error) -> {
+            if (error != null) {
+                onFailed.deviceCommandFailed(error);
+                return;
+            }
+            albumReady.albumReady(album);
+        });
+    }
+
+    /**
+     * Builds the album that the track belongs to, completes it and hands it to albumReady.
+     */
+    private static void completeAlbumOfTrack(final LeoTrack track, final Device.OnCommandFailed onFailed, final AlbumReady albumReady) {
+        // The track is completed first so that its album ID and album name are filled in before
+        // the album object is built from them. An error here does not stop the lookup, because the
+        // track may already know its album; completing the album decides whether it fails.
+        track.ensureComplete((b, error) -> {
+            LeoAlbum album = new LeoAlbum(track.getAlbumID(), track.getAlbumString(), track.getProductItem());
+            completeAlbum(album, onFailed, albumReady);
+        });
+    }
+
+    /**
+     * Navigates to an album that is already complete.
+     */
+    private static void openAlbum(ProductId productId, NavigationController navigationController, LeoAlbum album) {
+        ContextMenuUtilities.navigateToNewDataSource(productId, navigationController, new DataSourceLeoAlbum(productId, album), album.getName());
+    }
+
+    /**
+     * Navigates to the artist of an album that is already complete, so that its cached artist USSI
+     * is filled in. The artist is created with an empty name and completed itself, which supplies
+     * the name used for navigation.
+     */
+    private static void openArtistOfAlbum(final ProductId productId, final NavigationController navigationController, LeoAlbum album, final Device.OnCommandFailed onFailed) {
+        LeoArtist artist = new LeoArtist(album.getCached_artistUSSI(), "", album.getProductItem());
+        artist.ensureComplete((b, error) -> {
+            if (error != null) {
+                onFailed.deviceCommandFailed(error);
+                return;
+            }
+            ContextMenuUtilities.navigateToNewDataSource(productId, navigationController, new DataSourceLeoArtist(productId, artist), artist.getName());
+        });
     }
 
 
@@ -423,6 +458,20 @@
     }
 
 
+    /**
+     * Adds the go to commands that suit the object: album and artist for a track, artist for an
+     * album, and nothing for any other type or for null.
+     */
+    private static void putNavigationOptions(ContextMenuOptions options, LeoRootObject object) {
+        if (object instanceof LeoTrack) {
+            options.put("CONTEXT_MENU_GO_TO_ALBUM", R.string.ui_str_nstream_tidal_go_to_album, R.drawable.ic_album_in_box);
+        }
+        if (object instanceof LeoTrack || object instanceof LeoAlbum) {
+            options.put("CONTEXT_MENU_GO_TO_ARTIST", R.string.ui_str_nstream_tidal_go_to_artist, R.drawable.ic_artist);
+        }
+    }
+
+
     private static ContextMenuContent getContextMenuContentForAlbum(LeoAlbum album, ContextMenuOptions options, LeoProduct product) {
 
 
@@ -440,7 +489,7 @@
 
         options.put("CONTEXT_MENU_QUEUE_NEXT", R.string.ui_str_nstream_playlists_button_queue_next, R.drawable.ic_queue);
         options.put("CONTEXT_MENU_QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue);
-        options.put("CONTEXT_MENU_GO_TO_ARTIST", R.string.ui_str_nstream_tidal_go_to_artist, R.drawable.ic_artist);
+        putNavigationOptions(options, album);
         // Exactly one of FAVOURITE or UNFAVOURITE is added, depending on the album's current
         // favourite state.
         if (album.isFavourite() == false) {
@@ -514,7 +563,8 @@
 
     /**
      * An unavailable favourite offers only UNFAVOURITE. An available one also offers play, the
-     * queue commands unless it wraps a radio, and a preset toggle when canPreset allows it. A
+     * queue commands unless it wraps a radio, the go to commands that suit the wrapped item, and a
+     * preset toggle when canPreset allows it. A
      * presetID of 0 means no preset is set, so for example an available radio favourite with
      * presetID 3 on a Presets device gets PLAY, UNPRESET and UNFAVOURITE.
      */
@@ -531,6 +581,9 @@
                 options.put("CONTEXT_MENU_QUEUE_NEXT", R.string.ui_str_nstream_playlists_button_queue_next, R.drawable.ic_queue);
                 options.put("CONTEXT_MENU_QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue);
             }
+
+            // A favourite offers the same jumps as the album or track it holds.
+            putNavigationOptions(options, favourite.getObject());
 
             if (canPreset(productId, favourite)) {
                 if (favourite.getPresetID() != 0) {
@@ -608,7 +661,7 @@
 
         options.put("CONTEXT_MENU_QUEUE_NEXT", R.string.ui_str_nstream_playlists_button_queue_next, R.drawable.ic_queue);
         options.put("CONTEXT_MENU_QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue);
-        options.put("CONTEXT_MENU_GO_TO_ALBUM", R.string.ui_str_nstream_tidal_go_to_album, R.drawable.ic_album_in_box);
+        putNavigationOptions(options, track);
         if (track.isFavourite() == false) {
             options.put("CONTEXT_MENU_FAVOURITE", R.string.ui_str_nstream_tidal_favourite, R.drawable.ic_favourite_off);
         } else {
